The income/spending detail screen keeps its two tabs in parallel: two fragment fields, a separate "current" fragment, and a showTab method that repeats the same add-once logic in an if and an else branch. The restore loop in onCreate also has to set "current" on a restored spending fragment just so it gets hidden, which is easy to get wrong. The tab handling should be expressed once for both tabs, and restored fragments should be hidden simply because their tab is not chosen. Behaviour, colours and the default income tab stay as they are.

Right now the activity tracks its tabs with three private fields: shouRuFragment, zhiChuFragment and current. showTab hides current when it is set, then branches on the tab number. Each branch checks whether its own field is null, creates and adds the fragment if so, and then points current at it. The two branches differ only in the field and the fragment class. After the branch the method shows current, commits, and sets the two tab text colours with two nearly identical lines.

The awkward part is in onCreate. Fragments restored from saved state are picked up by instanceof checks. A restored ZhiChuFragment is also assigned to current, not because it is the current tab but because showTab only hides what current points to. The comment has to explain this trick. It works, but only because onCreate always calls showTab(0) and ShouRuFragment is the one fragment that never needs hiding. If a third tab or a different starting tab were added, the trick would quietly stop hiding the right fragment.

The cause is that "which fragment is visible" lives in a separate pointer instead of following from the chosen tab. I want showTab to hide every existing tab fragment except the chosen one. With that rule, the restore loop only has to put each restored fragment in its slot, and current is no longer needed. I'll keep the fragments in one array indexed by tab position, 0 for income and 1 for spending, matching the numbers onViewClicked already passes.

Two small static helpers carry the mapping between positions and fragment classes. tabOf returns 0 for a ShouRuFragment, 1 for a ZhiChuFragment and -1 for anything else, so unrelated fragments in the manager are skipped during restore. newTabFragment builds a fresh fragment for a position. showTab then becomes one loop that hides the other fragments, one add-if-null step and one show. I could have folded both classes into one helper returning a pair or a Class array with reflection. Reflection is heavier than this needs, and two short methods read plainly in the file's style. The two colour lines become a loop over the two TextViews with the same colour choice per index, so a tab's label and its fragment share one position.

I considered keeping current and only merging the two branches. That would still leave the restore loop setting current for a reason unrelated to its name, which is the part most likely to break. Dropping the pointer removes that coupling. The fields are private, so nothing else in the program depends on them. MineFragment and JishiOrderActivity only open the activity by class through goToActivity, and that is unaffected.

A fresh start under the present lines: both fields are null, showTab(0) skips the hide, adds a new ShouRuFragment, shows it and colours tvShouru with colorPrimary and tvZhichu with gray. Under the new lines the hide loop finds both slots null, slot 0 gets a new ShouRuFragment that is added and shown, and the colour loop gives index 0 colorPrimary and index 1 gray. The result is the same. Tapping tv_zhichu then hides ShouRuFragment, adds ZhiChuFragment and shows it, just as the old code did by hiding current.

The restore case matters most. Suppose the user was on spending and the activity is recreated, so the manager returns both fragments with ShouRuFragment hidden. Today the loop sets zhiChuFragment and current to the spending fragment, and showTab(0) hides it and shows the income fragment. With the new code the loop fills slot 0 and slot 1, and showTab(0) hides slot 1 because its index differs from 0, then shows slot 0. Neither path adds a duplicate fragment. If two fragments of the same class were somehow restored, the last one wins in both versions. Tapping the tab that is already chosen used to hide and then show the same fragment in one transaction. Now that fragment is simply not hidden, and the visible result is the same.

Other places need updating too. The onCreate comment about making a restored spending fragment current becomes false and has to say that showTab hides whichever restored fragment is not chosen. The showTab javadoc stays accurate. The imports already cover Fragment, FragmentTransaction and TextView, so none are needed.

A test should pin three things. A fresh launch shows only the income fragment with tvShouru highlighted. Switching back and forth adds each fragment exactly once and leaves only the chosen one visible. Recreating the activity while on spending ends with the income fragment visible, the spending fragment hidden, and no extra fragments in the manager.

@@ -27,9 +27,8 @@
     @BindView(R.id.tv_zhichu)
     TextView tvZhichu;
 
-    private ShouRuFragment shouRuFragment;
-    private ZhiChuFragment zhiChuFragment;
-    private Fragment current;
+    /** Tab fragments by position, 0 income and 1 spending; a slot stays null until first added. */
+    private final Fragment[] tabFragments = new Fragment[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +37,11 @@
         ButterKnife.bind(this);
         changeTitle("收支明细", true);
         // Tab fragments restored from saved state are reused, so each is added only when none is
-        // present; a restored spending fragment is made current so showTab hides it.
+        // present; showTab hides whichever restored fragment belongs to a tab not chosen.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof ShouRuFragment) {
-                shouRuFragment = (ShouRuFragment) restored;
-            } else if (restored instanceof ZhiChuFragment) {
-                zhiChuFragment = (ZhiChuFragment) restored;
-                current = restored;
+            int tab = tabOf(restored);
+            if (tab >= 0) {
+                tabFragments[tab] = restored;
             }
         }
         showTab(0);
@@ -55,31 +52,42 @@
         showTab(view.getId() == R.id.tv_shouru ? 0 : 1);
     }
 
+    /** The tab position of a tab fragment, or -1 for any other fragment. */
+    private static int tabOf(Fragment fragment) {
+        if (fragment instanceof ShouRuFragment) {
+            return 0;
+        }
+        if (fragment instanceof ZhiChuFragment) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** A new fragment for the given tab position, not yet added. */
+    private static Fragment newTabFragment(int tab) {
+        return tab == 0 ? new ShouRuFragment() : new ZhiChuFragment();
+    }
+
     /**
      * Each tab's fragment is added the first time it is chosen and then only shown or hidden, so
      * it keeps its loaded pages.
      */
     private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != tab && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
         }
-        if (tab == 0) {
-            if (shouRuFragment == null) {
-                shouRuFragment = new ShouRuFragment();
-                transaction.add(R.id.frame_content, shouRuFragment);
-            }
-            current = shouRuFragment;
-        } else {
-            if (zhiChuFragment == null) {
-                zhiChuFragment = new ZhiChuFragment();
-                transaction.add(R.id.frame_content, zhiChuFragment);
-            }
-            current = zhiChuFragment;
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = newTabFragment(tab);
+            transaction.add(R.id.frame_content, tabFragments[tab]);
         }
-        transaction.show(current);
+        transaction.show(tabFragments[tab]);
         transaction.commit();
-        tvShouru.setTextColor(getResources().getColor(tab == 0 ? R.color.colorPrimary : R.color.gray));
-        tvZhichu.setTextColor(getResources().getColor(tab == 1 ? R.color.colorPrimary : R.color.gray));
+        TextView[] tabViews = {tvShouru, tvZhichu};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(getResources().getColor(i == tab ? R.color.colorPrimary : R.color.gray));
+        }
     }
 }
